The gallery viewer takes its URL list and start position as they come. A blank URL in the list becomes a page with no picture. A list with nothing usable still opens an empty viewer. A start position past the end is passed on although no page exists there.

Galleries should contain only pages that have a URL, and should still open on the picture the user tapped. If that entry is blank, open the next usable picture, or the last one if none follows. Positions outside the list should go to the nearest end. With nothing to show, showGallery should open nothing. The same page rules should apply to code that calls galleryConfigure directly.

showGallery does one piece of input handling today: it raises a negative startIndex to 0. Its own comment says that an index past the end of urls is passed on unchanged. The list itself is never inspected, so galleryConfigure copies every entry into setImageUrls and gives the index to setSrcView. The viewer therefore gets one page per list entry, whether or not there is anything to load for that entry.

That leaves three related gaps. A blank entry becomes a page on which the loader has nothing to fetch. An empty or entirely blank list still reaches show, so the user gets a viewer with no picture. An index beyond the last entry goes to setSrcView as it is, and what the popup library then does with it is probably not something to rely on. The callers do not close these gaps: several of them raise a negative index to 0 themselves, and the comment image grid passes its index straight through, but none of those calls limits the index at the upper end.

Dropping the blank entries is easy, but it is wrong without also moving the index. The caller's index counts positions in the list it passed, blanks included. Take the list "a", "", "b", "c" with startIndex 2. The present lines produce four pages and open on index 2, which is "b". If I only filtered the list, index 2 would become "c", and the user would see a different picture from the one tapped. The filtered list and the translated index have to be produced together, so I want one small private type, GalleryPages, that holds both values.

For the translation I count the displayable entries that stand before the requested position. In the example there is one such entry, "a", so the new index is 1, and in the three remaining pages index 1 is "b". The obvious alternative is to look up the requested URL in the filtered list with indexOf, but that finds the first match. In a gallery where the same URL occurs twice, a tap on the second occurrence would open the first. Counting does not depend on the URLs being distinct.

The same count also settles the case where the requested entry is itself blank. With the list above and startIndex 1, one displayable entry stands before the blank, so the result is 1, which is again "b", the next usable picture. For the list "a", "" with startIndex 1 the count is also 1, but only one page remains, so the value has to be limited to the last index, 0, and the gallery opens on "a".

Positions outside the list need little extra. With three usable URLs and startIndex 5, the present lines pass 5 to setSrcView. Under the new rule take(5) returns all three entries, the count is 3, and the upper limit turns it into 2, the last picture. A negative index must be raised to 0 before take, because take throws on a negative count. For an empty result lastIndex is -1, so I apply the upper limit first and then the lower limit of 0, which gives index 0 together with an empty list.

I put the rule in galleryConfigure and not in showGallery, because ImageViewerPopupLambda calls galleryConfigure directly with its own list and position. If only showGallery cleaned its input, that path would keep the blank pages and the unchecked index. The name, parameters and JVM name of galleryConfigure stay as they are, so that call still fits. Once the function handles negative positions, showGallery no longer needs its own coercion and can pass startIndex through.

What galleryConfigure cannot do is prevent the viewer from opening, because by then it already holds a view. The decision to open nothing therefore belongs in showGallery, ahead of show. Both places need the same idea of a usable URL, so they share one predicate, isDisplayable. I let it accept null, since ImageViewerPopupLambda is Java and a list from Java can hold null entries despite the List<String> type. The present lines merely copy such an entry, and calling isBlank on it would throw.

Tests should check the values that reach setImageUrls and setSrcView. A list without blanks and with a valid index must arrive unchanged. Beyond that I would pin down a blank before the requested entry, a blank at the requested entry with and without a usable successor, a repeated URL, a negative index, and an index past the end. For showGallery, an empty list and a list of only whitespace should both create no viewer.

@@ -3,6 +3,9 @@
  * start page, a single image tied to a source ImageView, or a nullable URL. Each public entry
  * point passes a configuration lambda to show, which creates the viewer, configures it and
  * displays it through a new XPopup builder. Every configuration attaches the same Glide loader.
+ *
+ * A gallery has one page per non-blank URL. Its start page is given as a position in the list the
+ * caller passed, and is translated to the matching page once the blank entries are dropped.
  */
 package com.soltetec.diskpanda.core.ui.popup
 
@@ -18,6 +21,12 @@
 object LegacyXPopupImageViewer {
     private val imageLoader = SmartGlideImageLoader()
 
+    /**
+     * The pages of a gallery and the page it opens on. [startIndex] is a position in [urls], and
+     * is 0 when [urls] is empty.
+     */
+    private class GalleryPages(val urls: List<String>, val startIndex: Int)
+
     @JvmStatic
     fun showSingleUrl(context: Context, url: String) {
         show(context) { singleUrlConfigure(url, it) }
@@ -25,10 +34,11 @@
 
     @JvmStatic
     fun showGallery(activity: Activity, startIndex: Int, urls: List<String>) {
-        // A negative start index such as -2 is raised to 0, but an index past the end of urls is
-        // passed on unchanged.
-        val selectedIndex = startIndex.coerceAtLeast(0)
-        show(activity) { galleryConfigure(urls, selectedIndex, it) }
+        // A gallery without a single displayable url opens nothing.
+        if (urls.none { isDisplayable(it) }) {
+            return
+        }
+        show(activity) { galleryConfigure(urls, startIndex, it) }
     }
 
     @JvmStatic
@@ -56,8 +66,9 @@
     @JvmStatic
     @JvmName("galleryConfigure")
     internal fun galleryConfigure(urls: List<String>, startIndex: Int, view: AlbumSaveImageViewerPopupView) {
-        view.setImageUrls(urls.toMutableList())
-        view.setSrcView(null, startIndex)
+        val pages = galleryPages(urls, startIndex)
+        view.setImageUrls(pages.urls.toMutableList())
+        view.setSrcView(null, pages.startIndex)
         view.setXPopupImageLoader(imageLoader)
     }
 
@@ -71,6 +82,25 @@
         view.setXPopupImageLoader(imageLoader)
     }
 
+    /**
+     * Drops the blank entries of [urls] and translates [startIndex] to the remaining pages.
+     *
+     * If the requested entry is blank, the next displayable one is chosen, or the last one when
+     * none follows. An index outside [urls] goes to the nearest end.
+     */
+    private fun galleryPages(urls: List<String>, startIndex: Int): GalleryPages {
+        val displayableUrls = urls.filter { isDisplayable(it) }
+        // Counting the pages in front of the requested entry, instead of searching for its url,
+        // also finds the right page when a url occurs more than once.
+        val pagesBefore = urls.take(startIndex.coerceAtLeast(0)).count { isDisplayable(it) }
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        val pageIndex = pagesBefore.coerceAtMost(displayableUrls.lastIndex).coerceAtLeast(0)
+        return GalleryPages(displayableUrls, pageIndex)
+    }
+
+    // The parameter is nullable because a list passed in from Java can hold null entries.
+    private fun isDisplayable(url: String?): Boolean = !url.isNullOrBlank()
+
     private fun singleUrlConfigure(url: String, view: AlbumSaveImageViewerPopupView) {
         view.setImageUrls(listOf(url))
         view.setSrcView(null, 0)
